Submitting from the search field passes the raw text straight to the listener. An empty field, or one holding only spaces, still triggers a search for nothing. Stray spaces also change the query: text with spaces around it, or with a double space or tab inside, is searched differently from the same words typed cleanly. A blank submit should be ignored and leave the keyboard up so the user can keep typing. Every other submit should deliver the words trimmed and single-spaced. Edits reported on each change stay exactly as typed.

Today the editor-action listener decides whether an action counts as a submit. That covers the search action, the done action, and a hardware Enter on key down. If a listener is set, it then calls onQueryTextSubmit with editText.getText().toString() unchanged. The text is never looked at, so whatever is in the field becomes the query, including nothing at all.

Two cases go wrong. If the field is empty or holds only whitespace, the listener is asked to search for "" or "   ". The activity probably treats any submit as a real search, because it writes the query back into the field and closes the keyboard. If the words are fine but the spacing is not, as in "  rock   ballads " or a tab pasted in, the query differs from "rock ballads" only by whitespace. It may then behave as a different search and be shown back to the user with the stray spaces. Both cases belong to this view, because it is the one place every submit passes through.

I want one small private static helper that turns the field's text into the query to submit. It trims the text and collapses each run of whitespace to a single space using the standard String.trim and replaceAll("\\s+", " "). Blank text then comes out as an empty string, so one check after normalising covers both empty and whitespace-only fields. I considered putting the check in the activity's listener instead. But the view's contract is "submitting hands the text to onQueryTextSubmit", and every user of the view would have to repeat the same trimming. Fixing it here means the listener only ever sees a usable query.

What to return for a blank submit matters. The comment in the listener explains that false lets the editor's default handling run. For the done action, that default would hide the keyboard, which is the wrong response to an empty submit. So a blank submit returns true: the action is consumed, nothing is searched, and the keyboard stays where it is. When no listener is set, the existing rule stays: submits return false. I restructure the condition so that a non-submit action or a missing listener returns false first. After that the query is normalised, a blank query returns true, and anything else returns the listener's own result, as before.

onQueryTextChange is not touched. It still receives s.toString() for every edit, spaces included. Live suggestions or filtering may want the raw text, and trimming there would make the reported text disagree with what is on screen while the user types a space between words. The field's contents are also left alone on submit. The view does not rewrite what the user typed. The activity probably sets the submitted query back into the field, and it will now get the clean form.

Some examples. Under the present lines, the field holding "  rock   ballads " and the search action calls onQueryTextSubmit("  rock   ballads ") and returns whatever the listener returns. Under the new lines, it calls onQueryTextSubmit("rock ballads"). The field holding "   " currently calls onQueryTextSubmit("   "). Afterwards the listener is not called and onEditorAction returns true. A plain "rock" with no extra spaces behaves exactly as today, which is what the existing activity test submits.

Other edge cases. Internal line breaks cannot really occur in a single-line field, but pasted text may carry tabs, and \s covers them. A hardware Enter on key up is still not a submit, so it still returns false without touching the listener. The header comment and the class comment both describe submits, so both get a sentence saying that the text is trimmed and single-spaced and that a blank submit is consumed without reaching the listener.

A test should pin down four things. Submitting "  rock  " with the search action delivers "rock". Submitting "a \t b" delivers "a b". Submitting "   " never calls onQueryTextSubmit, and onEditorAction returns true for it. With no listener set, a submit still returns false. A further check should confirm that typing "  rock " still reports "  rock " to onQueryTextChange.

@@ -1,7 +1,9 @@
 /*
  * Wraps one EditText, built in code, inside a horizontal LinearLayout. The only constructor takes
  * attributes, so the view is made from XML layouts. The listener may be absent. Without it,
- * submits return false and edits are ignored. open and close pair showing the field and keyboard
+ * submits return false and edits are ignored. With it, submitted text is trimmed and every run of
+ * whitespace inside it becomes one space; a blank submit is consumed without reaching the
+ * listener. Edits are reported as typed. open and close pair showing the field and keyboard
  * with hiding the keyboard and dropping focus. close leaves the view visible.
  */
 package lanralix.mp3songdownload.mp3music;
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A one-line search field. Submitting from the keyboard hands the text to
- * OnQueryTextListener.onQueryTextSubmit; every edit goes to onQueryTextChange.
+ * A one-line search field. Submitting from the keyboard hands the text, trimmed and with inner
+ * whitespace collapsed to single spaces, to OnQueryTextListener.onQueryTextSubmit; a blank field
+ * is not submitted. Every edit goes to onQueryTextChange unchanged.
  */
 public class Mp3SearchEditText extends LinearLayout {
 
@@ -51,9 +54,14 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN);
                 // The listener's result tells the editor whether the action was handled; false
                 // lets the default handling run.
-                if (submit && onQueryTextListener != null)
-                    return onQueryTextListener.onQueryTextSubmit(editText.getText().toString());
-                return false;
+                if (!submit || onQueryTextListener == null)
+                    return false;
+                final String query = normalizeQuery(editText.getText());
+                // A blank query is not worth a search. It is consumed here so the default
+                // handling of the action does not run, which keeps the keyboard up for typing.
+                if (query.isEmpty())
+                    return true;
+                return onQueryTextListener.onQueryTextSubmit(query);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -109,6 +117,14 @@
         onQueryTextListener = listener;
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace inside it, tabs included, to one
+     * space. Text made only of whitespace gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
